Sharing a web page, either through the chooser or straight to one platform, only carries the invite token properly when the page link already has a query string. A link without one gets the token glued onto its path, and a link ending in a plain fragment gets it inside the fragment, so the page cannot read it as a parameter and the invitation is probably lost. The token should arrive as a proper query parameter in these cases too. Links that work today, including fragment routes with their own query, must come out exactly as they do now.

Both shareWeb and shareWebToPlatform build their link by joining webUrl, the text "&inviteToken=" and the token. That is only right when webUrl ends inside a query string. The comment in shareWeb admits as much: it says webUrl is expected to carry a query already. Nothing enforces this, and the method returns nothing that would tell a caller the expectation was broken, so a bad link is simply shared.

Take a link B with no query and the token "t1". The present lines give "B&inviteToken=t1". There is no "?" in it, so the token is part of the path: the server may look for a page that does not exist, or serve the page and see no parameter. A second shape fails more quietly. "B?x=1#c" becomes "B?x=1#c&inviteToken=t1", where everything after "#" is fragment. The page opens, but the token is not in its query, and the fragment no longer names the section it was meant to.

I could leave this to callers and ask them to pass a link with a query. NewsDetailsActivity calls shareWebToPlatform with its h5Url, and that address probably comes from the server, so the screen has little say in its shape. Whether every such address has a query still has to be checked, but the sharing code is the one adding the parameter, so it should choose the separator. Doing it in one private method, appendInviteToken, also keeps the chooser and the direct share from drifting apart, since both must produce the same link.

The separator is the easy half: "&" if the page part already contains a "?", otherwise "?". So "B" now gives "B?inviteToken=t1", while "B?x=1" still gives "B?x=1&inviteToken=t1", character for character what it gives today. A link ending in a bare "?" also keeps its present result, "B?&inviteToken=t1". That is a little untidy but harmless, and I see no reason to alter a link that already works.

The fragment needs more care. Always moving the token in front of "#" would be the textbook answer, but it would break pages that route inside the fragment. "B#/p?x=1" gives "B#/p?x=1&inviteToken=t1" today, and a page that reads its parameters from the route finds the token there. So I split the fragment off only when no "?" follows the "#". With one, the whole link is treated as the page part and the token goes at the end as before. Without one, "B?x=1#c" becomes "B?x=1&inviteToken=t1#c", and "B#c" becomes "B?inviteToken=t1#c".

A null webUrl needs a thought too. Plain concatenation turns it into the text "null&inviteToken=t1" without throwing, whereas looking for a "#" in it would throw. A screen might offer sharing before its link has loaded, and I do not want a useless link to turn into a crash, so that case keeps its present text. An empty link is different only in form: it now gives "?inviteToken=t1" instead of "&inviteToken=t1", and neither leads anywhere.

I leave the token itself alone. It is written as it is received, with no encoding, because whatever reads it on the other side may depend on the present form, and that is a separate question from where the parameter sits. The parameter name stays inviteToken for the same reason. The comment about the expected query goes away, because it stops being true, and the class comment gains a sentence on how caller links are treated.

A test should pin the link for each shape: no query, a query, a query with a plain fragment, a plain fragment alone, a fragment route with its own query, and null. The query and route cases matter most, since they guard the results that must not move. It is also worth checking that both share methods give the same link for the same input.

@@ -4,7 +4,9 @@
  * instance is the listener for every share, so `callback` holds whichever ShareCallback the latest
  * share call set. Calls that take no callback clear it, so an earlier caller is not notified of a
  * later share. Link bases are read from MPApplication's hint infos by key, and requireNonNull
- * throws if a key is missing. Every `context` is cast to Activity, so callers must pass one.
+ * throws if a key is missing. Links passed to shareWeb and shareWebToPlatform come from the caller
+ * and may have any shape; appendInviteToken finds the right place in them for the invite token.
+ * Every `context` is cast to Activity, so callers must pass one.
  */
 package com.velrarel.mpapp.share;
 
@@ -58,9 +60,7 @@
 
     public void shareWeb(Context context, String title, String description, String webUrl, String thumbUrl, ShareCallback callback, String token) {
         this.callback = callback;
-        // The token is appended with "&", so webUrl is expected to carry a query string already.
-        // For example, "B?x=1" with token "t1" gives "B?x=1&inviteToken=t1".
-        String url = webUrl + "&inviteToken=" + token;
+        String url = appendInviteToken(webUrl, token);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);  //标题
         web.setThumb(new UMImage(context, thumbUrl));  //缩略图
@@ -79,7 +79,7 @@
         // setDisplayList with open() sends it straight to the given platform without showing a
         // chooser.
         this.callback = callback;
-        String url = webUrl + "&inviteToken=" + token;
+        String url = appendInviteToken(webUrl, token);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);  //标题
         web.setThumb(new UMImage(context, thumbUrl));  //缩略图
@@ -214,6 +214,32 @@
     }
 
     /**
+     * Adds the invite token to a caller's link as a query parameter. With token "t1":
+     * "B" gives "B?inviteToken=t1",
+     * "B?x=1" gives "B?x=1&inviteToken=t1",
+     * "B?x=1#c" gives "B?x=1&inviteToken=t1#c",
+     * "B#/p?x=1" gives "B#/p?x=1&inviteToken=t1".
+     */
+    private static String appendInviteToken(String webUrl, String token) {
+        String parameter = "inviteToken=" + token;
+        if (webUrl == null) {
+            // There is no link to extend, so the result is plain concatenation.
+            return "null&" + parameter;
+        }
+        String page = webUrl;
+        String fragment = "";
+        int fragmentStart = webUrl.indexOf('#');
+        // A fragment containing "?" is a route with its own query, and the token goes at the end
+        // of that query. Any other fragment has to stay behind the token.
+        if (fragmentStart >= 0 && webUrl.indexOf('?', fragmentStart) < 0) {
+            page = webUrl.substring(0, fragmentStart);
+            fragment = webUrl.substring(fragmentStart);
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + parameter + fragment;
+    }
+
+    /**
      * Implemented by callers of shareWeb, shareWebToPlatform, shareVideo and shareVideoToPlatform.
      * Exactly one method fires per finished share, and none fires on cancel.
      */
